When the ready-to-ship list fails to load, the screen shows a brief network toast, but the empty view left behind still says there are no orders to submit. That reads as a fact about the account. After a failed load, the empty view should show the network message, and tapping that message should load the list again. A genuinely empty result should look as it does today.

The text of text_empty is set once in onCreate, to R.string.there_no_submit, and the response handling never changes it. The two outcomes that make ll_empty visible therefore share one sentence. If response is an empty group list, that sentence is right. If response is null, it is wrong: the only sign of the failure is the toast with R.string.networkinfo, and once the toast fades the user is told that nothing is waiting to ship.

I reuse R.string.networkinfo for the empty view, because it is already the message for this failure and needs no new resource. The retry belongs on text_empty and not on the whole ll_empty. A clickable view consumes touches, and ll_empty probably covers much of the list area, so making all of it clickable could get in the way of pulling to refresh. The price is a smaller target, and the wording of the message may not mention tapping. A dedicated hint string could follow later.

The listener is registered once in onCreate, and isClickable decides whether it is active. setOnClickListener turns clickable on by itself, so onCreate has to set it back to false afterwards; otherwise the text would accept taps before any load has failed. The null branch sets it to true, and the success branch sets it to false and restores the original text. That restoring step matters because the text is no longer constant: without it, a failure followed by a successful but empty load would keep showing the network message. The tap also hides ll_empty before calling load(), so the same message cannot be tapped repeatedly while the request is running. This relies on text_empty sitting inside ll_empty, which is probably the case but should be checked in the layout.

Take a null response first. Today ll_empty is visible, text_empty reads there_no_submit, and tapping it does nothing. With the change, ll_empty is still visible and the toast still appears, but text_empty reads networkinfo and a tap starts a new load. Now take a response whose groupsList has zero entries. Today it.isEmpty() is true, so ll_empty is visible with there_no_submit. With the change the result is the same, and the text stays non-clickable. With three groups, ll_empty is GONE both before and after.

The null branch does not touch the adapter, so rows from an earlier load stay in it, and they may show again while a retry runs. I think that is acceptable, since the response then settles the state either way. A test should pin down the sequence of a null response, a tap and then an empty response: one further load after the tap, then there_no_submit with isClickable false. It should also check that a tap before any failure starts no load.

@@ -77,7 +77,15 @@
         setContentView(R.layout.fragment_my_order)
 
         // Replaces the empty view's text, so an empty result reads as no orders to submit.
-        findViewById<TextView>(R.id.text_empty).text = getString(R.string.there_no_submit)
+        val emptyText = findViewById<TextView>(R.id.text_empty)
+        emptyText.text = getString(R.string.there_no_submit)
+        // Tapping the text loads again, with the empty view hidden so that one tap starts one load.
+        emptyText.setOnClickListener {
+            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+            load()
+        }
+        // setOnClickListener turns clickable on; only a failed load should leave it on.
+        emptyText.isClickable = false
 
         findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(this)
         adapter = SubmitToShipAdapter()
@@ -138,11 +146,19 @@
                     // with -1.
                     val list = response.groupsList.toMutableList()
                     adapter?.notifyItemRangeChanged(list, -1)
+                    // An earlier failed load may have left the network message and the retry tap
+                    // on the empty view, so both are reset here.
+                    findViewById<TextView>(R.id.text_empty).text = getString(R.string.there_no_submit)
+                    findViewById<TextView>(R.id.text_empty).isClickable = false
                     list?.let {
                         findViewById<LinearLayout>(R.id.ll_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                     }
                 } else {
                     // A null response shows the empty view and a network toast instead of a list.
+                    // The empty view carries the network message too, because the toast fades, and
+                    // tapping that message loads again.
+                    findViewById<TextView>(R.id.text_empty).text = getString(R.string.networkinfo)
+                    findViewById<TextView>(R.id.text_empty).isClickable = true
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                     ToastUtil.showToast(R.string.networkinfo)
                 }
